On the second recovery step, the address in the "mail was sent" message is highlighted incorrectly. It is set up as a tappable link, yet tapping it does nothing, so the screen offers an action that does not exist. The highlight also lands on the first piece of text that matches the address, even if that belongs to the message's own wording, and the screen crashes if a message text leaves the address out. The address should stay bold and white exactly where the message places it, without acting as a link. Messages with no address should simply appear unstyled.

The message is built by passing `email` to `getString(R.string.recovery_mail_send, email)`. The result is wrapped in a `SpannableString`, and `setSpan` then looks for the address with `full.toString().indexOf(text)`. Three spans go over the range it finds: a `ClickableSpan`, a white `ForegroundColorSpan` and a bold `StyleSpan`. Two things are wrong here. The address is declared to be a link although there is nothing to open, and its position is guessed from the finished text.

The link is dead from end to end. `onViewCreated` passes a `ClickableSpan` whose `onClick` body is empty, and `setSpan` wraps it in another `ClickableSpan` whose `onClick` only forwards to it. `LinkMovementMethod` is installed so that the text view delivers taps to that span, and the highlight colour is made transparent to hide the feedback of a tap. All of this exists to deliver a tap that has no effect, while the platform, including accessibility services, is still told that the address is a link.

The position is the second problem. `indexOf` returns the first match, so it cannot tell the inserted address from the same characters in the wording around it. Suppose the message is "We sent mail to %s" and the value passed is "mail". That value is deliberately short to keep the arithmetic easy, but a full address would collide in the same way if the message also quoted an address containing it. The full text is "We sent mail to mail", `startIndex` is 8 and `endIndex` is 12, so the ordinary word gets the styling and the real value stays plain.

The missing case is worse. If a message has no placeholder, for example "Check your inbox", formatting ignores the extra argument and the value never reaches the text. With "mail" as the value, `indexOf` gives -1 and `endIndex` becomes 3. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so `onViewCreated` fails over what is only decoration. I do not know that any current translation lacks the placeholder, but the screen should not depend on every one having it.

For the link, I remove the clickable span instead of giving it a behaviour. Opening a mail application would be a new feature, and nothing in these lines suggests that one is wanted, since the existing comment says outright that clicking does nothing. Once the span is gone, `LinkMovementMethod` and the transparent highlight have no purpose for this text, so they go as well, together with the imports of `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

The look of the address should not change. A `ClickableSpan` applies the link colour and an underline by default, but the present override switches the underline off, and the `ForegroundColorSpan` that is set afterwards replaces the colour with white. Without the clickable span there is no underline to suppress, and the white and bold spans remain as they are. The user therefore sees the same styling, now on the right characters.

For the position, I ask the message itself where the argument goes. `findAddressStart` formats the same resource with `ADDRESS_MARKER`, a single object replacement character, and returns the index of that character. Text before the first placeholder does not depend on the argument, so this index is also where the real address begins in the full text. The object replacement character stands for embedded objects, so it should never occur in ordinary wording.

With this approach, the first example becomes "We sent mail to " followed by the marker. The marker is at index 16, and the value has length 4, so the spans cover 16 to 20, which is exactly the second "mail". In the second example the marker never appears in "Check your inbox", so `findAddressStart` returns -1. `highlightAddress` returns before it sets any span, and the message is displayed as plain text.

I considered switching to `lastIndexOf`, which would be a smaller change. It fixes the first example but fails as soon as matching wording follows the placeholder, and it still returns -1 when the address is absent. Splitting the raw resource at "%s" is no better, because a translation may write the placeholder as "%1$s". Formatting with a marker leaves the placeholder syntax to the formatter and handles both spellings.

An empty address needs its own check. `email` falls back to an empty string when the argument is absent, and `indexOf` on an empty string gives 0, so today three zero-length spans are set at the start of the message. `highlightAddress` stops when `length` is 0 instead, because there is nothing to highlight. If a message mentions the address twice, only the first placeholder is styled, much as the present search styles only the first match.

The displayed text still comes from `getString(R.string.recovery_mail_send, email)`, so its wording cannot change. I keep that call and use the marked copy only for measuring. The range assumes a plain string placeholder that inserts the address unshortened, which is probably how the resource is written, but it is worth checking. The layout should also be checked for a long message that relied on the movement method to scroll. The presenter binder only calls `providePresenter()`, which this does not affect.

A test should open the screen with a message that contains the address's characters before the placeholder, and assert that the bold and white spans cover the inserted address and nothing else. It should also assert that the text of `mailSent` carries no `ClickableSpan`. Two more cases are worth pinning down: a message without a placeholder, which must display without an exception, and a missing address argument, which must leave the message without spans. For an ordinary address, the text itself should equal the formatted resource.

@@ -1,9 +1,10 @@
 /*
  * Shows the second password-recovery step, a message saying mail was sent to the given address,
  * with that address drawn bold and coloured. The factory packs the address and transition settings
- * into the arguments. onViewCreated reads them back and builds the styled text. Every close
- * control ends the whole authorization module. The presenter, whose parent is the root activity's
- * presenter, can instead pop just this screen through closeScreen.
+ * into the arguments. onViewCreated reads them back and builds the styled text, in which the
+ * address is highlighted where the message places it and is not a link. Every close control ends
+ * the whole authorization module. The presenter, whose parent is the root activity's presenter,
+ * can instead pop just this screen through closeScreen.
  */
 package ru.renritec.app.ui.fragment.auth.recovery.secondStep
 
@@ -12,9 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -41,6 +39,12 @@
 
     companion object {
         const val EMAIL_EXTRA = "login_extra"
+
+        /**
+         * Takes the place of the address when its position in the message is measured. The object
+         * replacement character stands for embedded objects, so ordinary wording does not hold it.
+         */
+        private const val ADDRESS_MARKER = "\uFFFC"
 
         /**
          * Builds the fragment with its arguments. The same animate flag fills both boolean slots
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Filled from the arguments in onViewCreated, and stays empty when no address was passed.
+     * Filled from the arguments in onViewCreated, and stays empty when no address was passed. The
+     * message then carries no highlight.
      */
     private var email = ""
 
@@ -113,39 +118,34 @@
         requireView().findViewById<Button>(R.id.enterButton).setOnClickListener {router()?.closeNavigationModule(NavigationModule.AUTHORIZATION)}
         requireView().findViewById<FrameLayout>(R.id.enterButtonContainer).setOnClickListener {router()?.closeNavigationModule(NavigationModule.AUTHORIZATION)}
         email = arguments?.getString(EMAIL_EXTRA) ?: ""
-        // The address is placed into the message through the string resource's format argument, so
-        // setSpan can then find it by searching the full text.
+        // The address is placed into the message through the string resource's format argument. Its
+        // position comes from the resource too, because the wording around it may hold the same
+        // characters.
         val fullText = getString(R.string.recovery_mail_send, email)
         val spannable = SpannableString(fullText)
-        // The address is styled as a link, but clicking it does nothing
-        setSpan(spannable, email, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        })
+        highlightAddress(spannable, findAddressStart(), email.length)
         requireView().findViewById<TextView>(R.id.mailSent).setText(spannable)
-        // LinkMovementMethod lets the clickable span receive taps. The transparent highlight hides
-        // the colour a tap would otherwise paint behind it.
-        requireView().findViewById<TextView>(R.id.mailSent).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.mailSent).highlightColor = Color.TRANSPARENT
     }
 
-    private fun setSpan(full: SpannableString, text: String, onClickSpan: ClickableSpan?) {
-        val startIndex = full.toString().indexOf(text)
-        val endIndex = startIndex + text.length
-        full.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // onClickSpan is nullable, so passing null turns the tap into a no-op.
-                onClickSpan?.onClick(textView)
-            }
+    /**
+     * Returns the index at which the message places the address, or -1 when the message has no
+     * place for it. The text before the first placeholder does not depend on the argument, so the
+     * index found with the marker also holds for the real address.
+     */
+    private fun findAddressStart(): Int {
+        val markedText = getString(R.string.recovery_mail_send, ADDRESS_MARKER)
+        return markedText.indexOf(ADDRESS_MARKER)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes only the underline that the default link drawing adds and keeps the rest
-                // of that paint.
-                ds.isUnderlineText = false
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Draws the address bold and white. The text stays unstyled when the message does not contain
+     * the address or when the address is empty.
+     */
+    private fun highlightAddress(full: SpannableString, startIndex: Int, length: Int) {
+        if (startIndex < 0 || length == 0) {
+            return
+        }
+        val endIndex = startIndex + length
         full.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         full.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
